The splash tests check that a later start ends on the main screen only when the API domain is healthy. When the first host of the domain list refuses, they check only which host gets picked, so a splash that hangs or opens the wrong screen would go unnoticed. That start should also be held to reaching the main screen, just as strictly as the healthy one.

The healthy later start is pinned to its end: once networkChecked is true, the test steps the main looper until the splash starts something, then checks that it is MainActivity and that the splash is finishing. The start with a refusing first host stops much earlier. It asserts that getDomains() is the dead host followed by the live one and that getPickIndex() is 1, and then goes straight to its finally block. Nothing there looks at what the user gets next, although a refused host is where a splash is most likely to get stuck.

Take the list dead, live. Under the present lines, a splash that picks index 1 and then never starts an activity passes, and so does one that picks index 1 and opens some screen other than MainActivity. With the route checked as well, the first case leaves next null after 80 rounds and fails on "the splash starts the next screen", while the second fails on the class name comparison. A splash that picks the second host and moves on normally passes both before and after.

The healthy test already has the right way to wait: up to 80 rounds, each moving the looper on by 100 ms and sleeping 100 ms of real time, so that delayed main-thread work and background work both get a chance to run. Copying that loop into the second test would leave two waits that could drift apart, so I move it with its three assertions into a private helper, assertLeavesForMain, which both tests call. The healthy test keeps the same bound, the same message and the same checks. A bare isFinishing() check in the second test would be shorter, but it would accept a splash that closes without opening anything, so I prefer the full route.

Placement matters in the second test. The call has to sit inside the try, after the pick is asserted: the finally block resets the server's domain list and the saved one, and waiting for the route after that would no longer exercise the start with a dead first host. Keeping the pick assertions first also means that a wrong pick is reported as a wrong pick and not as a missing screen. If the route check fails, the finally block still runs, so the altered list does not leak into other tests.

The helper sleeps, so it declares InterruptedException; the domain test probably declares a broad enough exception already, since it starts and stops a server. The cost is a somewhat longer domain test, at worst about eight seconds of sleeping when the splash never moves on. I expect the splash to route the same way whichever host is picked, but that logic lives in SplashActivity and still has to be confirmed by running the test. Should it fail there, it has found exactly the stuck start it is meant to catch.

@@ -57,6 +57,11 @@
         waitFor(() -> splash.networkChecked);
         assertFalse(server.recorded("/sys/checkStatus").isEmpty());
         assertEquals(Collections.singletonList(server.baseUrl()), ServiceLocator.resolve(DomainCacheBean.class).getDomains());
+        assertLeavesForMain(splash);
+    }
+
+    /** Runs the main loop until the splash starts a screen: that is the main one, and the splash closes behind it. */
+    private static void assertLeavesForMain(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 80 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,6 +89,9 @@
             DomainCacheBean domains = ServiceLocator.resolve(DomainCacheBean.class);
             assertEquals(Arrays.asList(dead, live), domains.getDomains());
             assertEquals(1, domains.getPickIndex());
+            // The refusing host does not hold the user on the splash. Checked before the finally below
+            // takes the list away again.
+            assertLeavesForMain(splash);
         } finally {
             server.setDomainList();
             SettingsCache.getInstance().setSaveDomainList(null);
